Every card reports its detail type as its stable id. In a list that holds several cards of the same type, such as a day with more than one sleep, those cards share one id. If the adapter uses stable ids, the list can then mix up which view belongs to which card when items change or animate. Each card should have its own id, and that id should stay fixed for the life of the card.

Today the constructor copies `detail.getDetailType()` into `stableId`, and `getStableId` returns it. The comment right above that assignment admits the weakness: two cards built from details of the same type report the same id. A report is built from many details, and several of them probably share a type: one sleep card per sleep interval, for example. If the adapter has stable ids switched on, as the override of `getStableId` suggests, RecyclerView treats equal ids as the same item. It can reuse the wrong view holder, skip rebinding a card whose id matches another, or run change animations against the wrong row. The type is a category, not an identity, so it is the wrong thing to hand out.

The id has to be unique among the cards on screen and unchanged across rebinds of one card. I want it to depend on nothing outside the class. I could build it from the detail's type plus its start time, but I do not know the exact shape of `getEventStart()`. Two events of one type could also share a start, so that key can still collide. A process-wide counter avoids both problems. Each `CardItem` takes the next value once, in its constructor, and keeps it. I use an `AtomicLong` rather than a plain static `long` because the report is probably built off the main thread, and two builders running at once must not hand out the same number. The field can now be `final`, since only the constructor assigns it. That also makes it plain that the id never changes after construction.

Edge cases. `incrementAndGet` on a fresh counter starts at 1 and only climbs, so it never produces `RecyclerView.NO_ID` (-1) in any realistic run. A card rebuilt from the same detail on a later refresh gets a new id. RecyclerView then treats it as a new item and rebinds it, which is correct, just not as smooth as a perfect match. That is a fair trade against ids that collide. No caller reads the stable id as a detail type: the main tab reads `getValueFlag`, and the report builder uses the setters and `getTitle`. Nothing else needs to follow. The new import, the rewritten constructor comment, the comment on the counter and the javadoc on `getStableId` are the only other changes.

For example, take a day with two sleeps of the same detail type, say 3. Under the present lines both cards return 3 from `getStableId`. Under the new lines, if they are the first cards built in the process, they return 1 and 2. A third card of another type, say 5, returns 5 today and 3 afterwards. The number no longer means anything beyond identity.

A test should build two `CardItem`s from details of equal type and assert that their stable ids differ. It should assert that calling `getStableId` twice on one card gives the same value. It should also create cards from several threads at once and check that no two ids are equal.

@@ -19,6 +19,8 @@
 import ru.NorneNia.BabyLife.App.ui.AppUtils;
 import ru.NorneNia.BabyLife.App.ui.ErrorReporter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CardItem extends EventDetail implements ItemBinder {
     private String title;
     private String caption;
@@ -29,16 +31,23 @@
     private int     valueType;
     private double  valueAmount;
 
+    // Hands out a distinct stable id to every card; shared by all threads that build cards.
+    private static final AtomicLong NEXT_STABLE_ID = new AtomicLong();
+
     private int backgroundRes;
-    private long stableId;
+    private final long stableId;
 
     public CardItem(EventDetail detail) {
         super(detail);
-        // The stable id is the detail type, so two cards built from details of the same type
-        // report the same id.
-        stableId = detail.getDetailType();
+        // Each card takes its own id from a process-wide sequence, so cards built from details of
+        // the same type no longer share an id. The id stays fixed for the life of the card, which
+        // keeps it stable across rebinds of the same item.
+        stableId = NEXT_STABLE_ID.incrementAndGet();
     }
 
+    /**
+     * Returns an id unique to this card instance; it is not the detail type.
+     */
     @Override
     public long getStableId() {
         return stableId;
